The favourites screen has a floating area over the goods list with a position counter and a back-to-top button, but neither responds to anything: the counter is never filled in and tapping the button does nothing. Someone far down a long list has to swipe all the way back and cannot tell how far along they are. While the list moves, the area should show the number of the last item on screen and the total. At rest it should offer the button, which returns to the first item promptly even from far down. With the first item in view, nothing should float.

The fragment binds a floating area that it never puts to work. There is a current-number view and a total-number view, next to a container for the whole area and a back-to-top container, all filled in by ButterKnife. In init, only the login view and the network-settings view receive the fragment as click listener, and the comment there says so outright. In onClick, the switch is described as covering two ids. So nothing in this flow reacts to a tap on the back-to-top container, and nothing here writes to the counter.

The cause is simply missing wiring. The views exist, the list they belong to is bound in the same class, and the fragment already implements View.OnClickListener. What is absent is something that watches the list move, decides what the area should show, and handles the tap.

I could expose these views through the CollectView getters, as the other widgets are, and let the presenter drive them. That would mean widening an interface and changing the presenter for something that involves no loading and no favourites data. It depends only on the list's scrolling and its item count, so I keep it in the fragment. The class comment says each widget goes through the getters, so it has to name this exception.

For watching the list I use addOnScrollListener. It coexists with any other scroll listener the presenter may have registered, for instance for loading further goods, whereas setting the single listener slot could displace one. The listener is one field of the fragment, so the same instance can be taken off again later.

The display has three states. If the first item is laid out, or no item is, the whole area is gone. If the list is further down and moving, the counter shows. If it is further down and at rest, the back-to-top button shows. Swapping counter and button this way means they never compete for the same corner, and a tap target does not sit under a finger that is still dragging.

Take a list of 40 items with positions 10 to 15 laid out. Under the present lines, dragging leaves both number views at whatever the layout gives them, and a tap on the button reaches no case in onClick. Under the new lines, dragging gives 16 and 40, because positions start at 0 and the counter at 1. When the list stops, the counter goes and the button appears. Once position 0 is laid out again, the container goes too.

The positions come from the list's own children through getChildLayoutPosition, taking the lowest and the highest. I prefer that to casting the layout manager to a linear one, because the manager is probably chosen in the presenter and a cast would tie this code to that choice. It also does not rely on children being stored in position order. The layout position, unlike the adapter position, still describes the rows as drawn between a data change and the next layout.

That gap does need one guard. If the data shrinks from 40 items to 12 while positions 10 to 15 are still drawn, the counter would briefly read 16 of 12. When the last position is not below the item count, I hide the area. The following layout changes the visible range, and RecyclerView then calls onScrolled with zero distances, so the display is worked out afresh. The same path covers a list that becomes empty.

Going back to the top has its own choice. Always calling smoothScrollToPosition(0) is pleasant nearby but tedious from several hundred rows down. Always jumping loses the sense of direction on a short trip. So I scroll smoothly when the first laid-out position is at most 30 and jump beyond that: from position 12 or 30 the list glides, from 31 or 200 it lands on the first item at once. The limit is a matter of feel, so it gets a named constant.

Teardown is the part most likely to bite. ButterKnife.unbind nulls every bound field in onDestroyView. A RecyclerView that is still flinging stops when its view leaves the window and reports that state change to its listeners. If ours were still attached, it would call getChildCount on a null list and crash. Removing it before unbind closes that, and the call has to stand there because the list field itself is null afterwards.

If the view is created again and init runs with it, the same listener goes onto the new list and the container starts hidden again. Should the list restore an old scroll position, the first layout probably reports a changed range and brings the button back. I attach the listener before presenter.initList(), so whatever the presenter sets up on the list is already being watched.

A few comments would become untrue and change along with the behaviour. The init and onClick comments speak of two views and two ids, and there are now three. The field comments on the two number views call them page numbers, while they will hold an item number and an item count. I choose items because the page size is not something this fragment knows, while the adapter's count is at hand.

Two things outside this class still have to be checked. The counter and the button should be siblings in the layout, since hiding one must not hide the other. The total is the adapter's item count, so if that adapter adds a footer row, the total is one higher than the number of goods. Nothing changes for callers: the index activity still asks isNotBackKey about key presses, and the pager adapter still builds the fragment through newInstance with its tag.

A test should pin the states rather than the pixels: at the first item the container is gone; scrolled down and idle, the button is visible and the counter gone; while dragging, the numbers match the last laid-out row and the adapter count. It should tap the button from position 30 and from 31, ending at the first item both times. One more case should destroy the view during a fling and expect no exception, because that is the failure an ordinary click-through would miss.

@@ -1,7 +1,9 @@
 /*
  * Hosts a goods list screen whose loading and widget updates are handed to a CollectPresenter. The
  * fragment binds its views with ButterKnife, wires refresh and click listeners in init, and
- * exposes each widget through the CollectView getters so the presenter can drive them. A load with
+ * exposes its widgets through the CollectView getters so the presenter can drive them. The
+ * floating counter and back-to-top button are the exception: the fragment updates them itself
+ * while the goods list scrolls. A load with
  * code 70002 is requested once in init; loads with code 70001 run on every refresh, on each resume
  * while visible, and each time the fragment becomes visible. The first visible pass also checks
  * login and opens UserLoginActivity once if the user is not logged in. View fields are valid only
@@ -111,9 +113,9 @@
     @Bind(R.id.o_)
     LinearLayout linearFloatBtnNum;//浮动按钮定位
     @Bind(R.id.a2p)
-    TextView tvFloatBtnNumCurrent;//浮动页码  当前
+    TextView tvFloatBtnNumCurrent;//浮动序号  当前屏幕最后一件商品
     @Bind(R.id.a2q)
-    TextView tvFloatBtnNumTotal;//浮动页码  总数
+    TextView tvFloatBtnNumTotal;//浮动序号  商品总数
     @Bind(R.id.oa)
     LinearLayout linearFloatBtnToTop;//浮动按钮返回顶部
 
@@ -161,6 +163,30 @@
     private boolean loginChecked = false;//登录检测状态
 
     /**
+     * Highest first-row position from which the back-to-top button still scrolls smoothly. From
+     * further down the list jumps, because animating past every row takes too long.
+     */
+    private static final int SMOOTH_TO_TOP_LIMIT = 30;
+
+    /**
+     * Keeps the floating area in step with the goods list. It is added in init and removed in
+     * onDestroyView, since its callbacks use the bound views.
+     */
+    private final RecyclerView.OnScrollListener floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            updateFloatBtn(newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also runs with dx and dy of 0 when a layout changes the visible rows, so new or
+            // removed goods are picked up without a scroll.
+            updateFloatBtn(recyclerView.getScrollState());
+        }
+    };
+
+    /**
      * Stores the tag in the argument bundle under key "tag". Using setArguments keeps the bundle
      * when the framework recreates the fragment.
      */
@@ -180,6 +206,90 @@
         return keyCode != KeyEvent.KEYCODE_BACK;
     }
 
+
+    /**
+     * Wires the floating area over the goods list. It starts hidden; from then on only the scroll
+     * listener shows or hides it.
+     */
+    private void initFloatBtn() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    /**
+     * Shows the counter while the list moves and the back-to-top button once it rests. Both are
+     * hidden while the first row is laid out or the list is empty.
+     */
+    private void updateFloatBtn(int scrollState) {
+        int last = getLastShownPosition();
+        int total = getGoodsCount();
+        // last reaches total only when the data has shrunk and the old rows are still in place;
+        // the next layout changes the visible rows and calls back here.
+        if (getFirstShownPosition() <= 0 || last >= total) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        } else {
+            // Positions start at 0, the counter starts at 1.
+            tvFloatBtnNumCurrent.setText(String.valueOf(last + 1));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lowest position among the rows laid out now, or NO_POSITION when there are none.
+     */
+    private int getFirstShownPosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerGoodsList.getChildCount(); i++) {
+            int position = recyclerGoodsList.getChildLayoutPosition(recyclerGoodsList.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Highest position among the rows laid out now, or NO_POSITION when there are none.
+     */
+    private int getLastShownPosition() {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerGoodsList.getChildCount(); i++) {
+            int position = recyclerGoodsList.getChildLayoutPosition(recyclerGoodsList.getChildAt(i));
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    /**
+     * Item count of the list's adapter, 0 while no adapter is set.
+     */
+    private int getGoodsCount() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Returns the goods list to its first row, smoothly from nearby and at once from far down.
+     */
+    private void scrollToTop() {
+        if (getFirstShownPosition() > SMOOTH_TO_TOP_LIMIT) {
+            recyclerGoodsList.scrollToPosition(0);
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        }
+    }
 
     /**
      * Does nothing after its first run. On that run it starts the login screen only when
@@ -253,8 +363,9 @@
         isPrepared = true;
         // A pull-down on the list calls onRefresh below.
         mSwipeToLoadLayout.setOnRefreshListener(this);//监听刷新
-        // Only these two views get this fragment as their click listener, which matches the two
-        // cases in onClick.
+        // The back-to-top button, wired in initFloatBtn, and the two views below get this fragment
+        // as their click listener, which matches the three cases in onClick.
+        initFloatBtn();
         btn_to_login.setOnClickListener(this);
         tvNetErrorGoNetSetting.setOnClickListener(this);
         title = "";
@@ -300,6 +411,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind: a list that is still flinging reports its stop when it leaves
+        // the window, and the callback would then meet null views.
+        recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
         // Runs after the base teardown and nulls every bound field, so any getter called after
         // this returns null.
         ButterKnife.unbind(this);
@@ -334,9 +448,13 @@
     //OnClick实现---------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     @Override
     public void onClick(View view) {
-        // The two ids match the views registered in init; any other id falls through with no
+        // The three ids match the views registered in init; any other id falls through with no
         // action.
         switch (view.getId()){
+            case R.id.oa:
+                // Brings the goods list back to its first row.
+                scrollToTop();
+                break;
             case R.id.b4:
                 // Opens login on every tap, unlike checkLogin, which opens it at most once.
                 startActivity(new Intent(getActivity(), UserLoginActivity.class));
